The all-date tag on the business analysis screen does not reliably match the query being shown. After tapping it while another contrast way is active, the dates and contrast way go back to their defaults, yet the tag stays lit. When the screen is opened on a non-default range or contrast way, the tag is dimmed and dead, so there is no quick way back. An all-dates choice in the date dialog leaves the tag as it was. The tag should be lit and tappable exactly when the range or contrast way differs from the default, however that state was reached.

The all-date tag has one job: it offers a way back to the default query, and it is clickable only while it is lit. The default is the sale day on both ends with contrast way "1". So the tag's look and clickability are a pure function of two things, the range shown in `et_time` and the contrast way held in `analysisParams`. The present code does not treat it as one. It sets the tag by hand in several places, each at its own moment, and some of those moments are wrong.

The clearest fault is in `showAll`. It calls `applyTimeRange("")`, and that method ends by judging the tag against the contrast way stored at that instant. Only afterwards does `showAll` store "1". If the old way was anything else, the judgement is made on a value that is about to be replaced, and nothing looks at the tag again before `loadData`.

Take a sale day of 2024-05-10, a range of 2024-05-01 to 2024-05-07 and contrast way "2", and tap the tag. Under the present lines the hint becomes "2024-05-10 - 2024-05-10", the check sees "2", and `setAllBtnSelect(true)` runs. Then the way becomes "1" and the data reloads. The screen now holds the default query with a lit tag, and a second tap is needed to dim it, at the cost of another load of the same data. With the check placed after the way is stored, it sees "1" and the matching hint, and the tag goes dim on the first tap.

The second fault is at launch. `setupWindow` dims the tag without asking what the screen is about to show, and `initData` writes the hint from the params but never reconsiders the tag. The launch extras can already carry a range or a contrast way, and the jump router does open this screen through `startForRange`. A user who arrives on 2024-05-01 to 2024-05-07 with way "1" therefore sees a dead tag over a range that is plainly not the default. The new lines compare that hint with "2024-05-10 - 2024-05-10" right after setting it, find a difference, and light the tag.

The third fault is narrower. The "all_date" branch of `applyTimeRange` writes the start and expiry placeholder into the hint but leaves the tag alone, because the check sits only in the other branch. `onActivityResult` makes up for that with its own second check, while the date dialog's callback does not. Whether the dialog really hands back "all_date" is something I infer from the shared path and would check in `DateUtils`. If it does, a dimmed tag stays dimmed over an all-dates query.

All three come from the same cause: the decision is attached to the step that changes the dates, when it belongs after every input has settled. `onActivityResult` already half admits this, since it repeats the comparison in negated form once the new way is stored. That copy is right, but it is a patch on one caller, and the other paths have no equivalent.

The smallest repair would be to swap two calls in `showAll`, so that "1" is stored before `applyTimeRange("")` runs. That cures the first fault only, and it makes correctness depend on call order in a way the next person can easily undo. Copying the check from `onActivityResult` into the remaining places would work too, but it would leave several versions of one rule to keep equal. I prefer to state the rule once and route each user-driven change through one sequence.

So I add `isDefaultQuery`, which answers whether the current hint and contrast way are the defaults, and `refreshAllTag`, which passes the opposite to `setAllBtnSelect`. On top of them `applyQuery` takes a range string and a contrast way, applies the range, stores the way if it is not empty, refreshes the tag and then calls `loadData`. The dialog callback, `showAll` and `onActivityResult` each become a single call to it. `applyTimeRange` goes back to handling only the dates, the all-date flag and the hint.

An empty or null way has to mean that the current one is kept. That is what the filter result does today with its `TextUtils.isEmpty(way)` test, so I move that test into `applyQuery` unchanged. The dialog has no contrast way to offer and passes null, which leaves the stored value untouched. `showAll` passes "1". In all three paths the order of range, then way, then load remains as it is now, with one load per action.

I keep comparing against the hint and do not switch to the params' dates. The hint is what the user reads, and the existing check already uses it, so a range picked by hand as the sale day on both ends still counts as the default. It also separates the all-dates case without extra work: the placeholder joins two labels with a bare hyphen, so it cannot equal a "start - end" string for the sale day, even though a comparison of stored dates alone might well take the two for the same thing. In `initData` the hint is written in that same form, which makes the comparison valid there as well.

At launch I drop the unconditional dimming from `setupWindow` and let `initData` decide alone. The base class probably calls `setupWindow` first, but with the old call gone the result does not depend on that order: a later dimming could not undo the correct state. `initData` already writes to `et_time`, so the views are bound by then, and the refresh comes after the hint is set and before the first load. A launch that resolves to the sale day with way "1" still starts dimmed.

One visible consequence deserves care. The home page opens the screen with `startForDay` and day "1", and what dates that becomes is settled inside `AnalysisParams`. If they are the sale day and the initial contrast way is "1", nothing changes for that entry; otherwise the tag now starts lit, which is the wanted result. I would confirm the initial contrast way there, because an unset one would count as non-default, just as it does in the filter check today.

Three comments stop being true and need to follow the code: the class comment's sentence on how the params are rewritten, the note in `setupWindow` on who enables the tag, and the description of `applyTimeRange` where it explains when the tag is dimmed. The hint comment in `initData` should also name the check that relies on the format. None of this touches the public getters or the start methods that the fragments and other screens use.

Tests should pin the tag's clickable state, since that decides whether the reset is available. The cases worth having are a reset from way "2", which must end dimmed with a single load; a launch on a past range, which must start lit; a launch on the sale day with way "1", which must start dimmed; "all_date" through the dialog callback, which must light the tag; and a filter result with an empty way, which must keep the stored one. A filter result of the sale day with way "2" should stay lit, as it does now.

@@ -3,7 +3,7 @@
  * while one shared AnalysisParams holds the date range, contrast way and all-date flag. Launch
  * extras seed those params in initData, which then loads data and shows the first tab. The date
  * field's dialog, the all-date tag and the filter page's result each rewrite the params through
- * applyTimeRange or setContrastWay and then call loadData again. Fragments read the current state
+ * applyQuery, which also settles the all-date tag and calls loadData again. Fragments read the state
  * back through the public getters, which fall back to empty or false while the params are not yet
  * built.
  */
@@ -139,15 +139,32 @@
     protected void setupWindow(Bundle bundle) {
         StatusBarUtil.setColor(this, ResourceUtils.getColor(R.color.title_view_bg), 0);
         btn_title_right.setImageResource(R.drawable.btn_describe);
-
-        // The all-date tag starts dimmed and not clickable; applyTimeRange and onActivityResult
-        // enable it once the range or contrast way leaves the default.
-        setAllBtnSelect(false);
-    }
-
-    /**
-     * The tag is clickable only while selected, so showAll can run only after a non-default range
-     * or contrast way has been applied.
+        // The all-date tag is left to initData, which knows the range and contrast way in force.
+    }
+
+    /**
+     * True while the screen shows the sale day on both ends with contrast way "1". The hint is
+     * compared rather than the params, so a range picked as the sale day on both ends also counts
+     * as the default, while the all-dates placeholder never does.
+     */
+    private boolean isDefaultQuery() {
+        String saleDay = DateUtils.getSaleToday();
+        return "1".equals(analysisParams.getContrastWay())
+                && (saleDay + " - " + saleDay).equals(et_time.getHint().toString());
+    }
+
+    /**
+     * Brings the all-date tag in line with the current query. Call it only after both the hint and
+     * the contrast way have their final values, since it judges the two together.
+     */
+    private void refreshAllTag() {
+        //默认日期，默认按时间对比时，不选中
+        setAllBtnSelect(!isDefaultQuery());
+    }
+
+    /**
+     * The tag is clickable only while selected, so showAll can run only while the range or the
+     * contrast way differs from the default.
      */
     private void setAllBtnSelect(boolean selected) {
         if (!selected) {
@@ -202,9 +219,11 @@
             }
         }
 
-        // The hint uses the "start - end" form that applyTimeRange splits and that the tag checks
-        // compare against.
+        // The hint uses the "start - end" form that applyTimeRange splits and that isDefaultQuery
+        // compares against.
         et_time.setHint(analysisParams.getStartDate() + " - " + analysisParams.getEndDate());
+        // The extras may already have moved the query off the default, so the tag is decided here.
+        refreshAllTag();
 
         // Data is requested before the first tab is shown; selectSale then adds fragment 0 to
         // fl_content and highlights the sale label.
@@ -288,23 +307,35 @@
 
     @OnClick(R.id.et_time)
     void selectTime() {
-        // The dialog opens on the current start and end dates; the picked string passes through
-        // applyTimeRange before loadData, so the reload uses the new dates.
+        // The dialog opens on the current start and end dates; it offers no contrast way, so the
+        // current one is kept.
         DateUtils.showDateRangeDialog(this, new DateUtils.DateCallback() {
             @Override
             public void onDateSelected(String dateStr) {
-                applyTimeRange(dateStr);
-                analysisParams.loadData();
+                applyQuery(dateStr, null);
             }
         }, analysisParams.getStartDate(), analysisParams.getEndDate(), DateUtils.getToday(), false, true);
     }
 
     /**
+     * Applies a range string and a contrast way, then reloads. A null or empty contrast way keeps
+     * the current one. The tag is settled only after both are stored, so it never reflects a
+     * contrast way that is about to be replaced.
+     */
+    private void applyQuery(String timeStr, String contrastWay) {
+        applyTimeRange(timeStr);
+        if (!TextUtils.isEmpty(contrastWay)) {
+            analysisParams.setContrastWay(contrastWay);
+        }
+        refreshAllTag();
+        analysisParams.loadData();
+    }
+
+    /**
      * Turns a range string into params and the hint. "all_date" sets both dates to the sale day,
-     * marks allDate and shows a start/expiry placeholder, leaving the tag as it is. Any other
-     * value clears allDate: a "start - end" string is split into the two dates, while an empty one
-     * resets both to the sale day. The tag is then dimmed only when the contrast way is "1" and
-     * the hint reads "D - D" for sale day D.
+     * marks allDate and shows a start/expiry placeholder. Any other value clears allDate: a
+     * "start - end" string is split into the two dates, while an empty one resets both to the sale
+     * day. The tag is not touched here; applyQuery settles it once the contrast way is stored too.
      */
     private void applyTimeRange(String timeStr) {
         if ("all_date".equals(timeStr)) {
@@ -329,28 +360,14 @@
                 analysisParams.setStartDate(DateUtils.getSaleToday());
                 analysisParams.setEndDate(DateUtils.getSaleToday());
             }
-
-            // The hint is compared rather than the params, so a range picked as the sale day on
-            // both ends also counts as the default.
-            if ("1".equals(analysisParams.getContrastWay())
-                    && (DateUtils.getSaleToday() + " - " + DateUtils.getSaleToday())
-                    .equals(et_time.getHint().toString())
-                    ) {//默认日期，默认按时间对比时，不选中
-                setAllBtnSelect(false);
-            } else {
-                setAllBtnSelect(true);
-            }
         }
     }
 
     @OnClick(R.id.tv_all_tag)
     void showAll() {
-        // The empty string resets both dates to the sale day; the contrast way is then set to "1"
-        // and data reloads.
-        applyTimeRange("");
-        analysisParams.setContrastWay("1");
-        analysisParams.loadData();
-
+        // The empty string resets both dates to the sale day; together with contrast way "1" this
+        // is the default query, so the tag ends up dimmed.
+        applyQuery("", "1");
     }
 
 
@@ -404,27 +421,8 @@
             if (TextUtils.isEmpty(allTime) && data.getBooleanExtra("allDate", false)) {
                 allTime = "all_date";
             }
-            applyTimeRange(allTime);
-
             // An empty way keeps the current contrast way.
-            String way = data.getStringExtra("way");
-            if (!TextUtils.isEmpty(way)) {
-                analysisParams.setContrastWay(way);
-            }
-            // Repeats the tag check after the new contrast way is stored, since applyTimeRange
-            // judged it against the old value; for "all_date" it also decides the tag, which
-            // applyTimeRange leaves alone.
-            if (!"1".equals(analysisParams.getContrastWay())
-                    || !(DateUtils.getSaleToday() + " - " + DateUtils.getSaleToday())
-                    .equals(et_time.getHint().toString())
-                    ) {//默认日期，默认按时间对比时，不选中
-
-                setAllBtnSelect(true);
-            } else {
-                setAllBtnSelect(false);
-            }
-
-            analysisParams.loadData();
+            applyQuery(allTime, data.getStringExtra("way"));
         }
     }
 
